When the user confirms the authorization dialog and the request to the trade server fails, the dialog simply closes. The reason goes only to the log, so the user cannot tell a failed grant from a finished one and has to find the way back to try again. A screen should be able to ask for a dialog that stays open on failure, shows the reason with the original message, keeps it across recreation, and allows another attempt but never two at once. Dialogs created the way they are today must behave as they do now.

The weakness sits in the failure callback of requestAuthorization. It receives a status and an error, writes the error to the log, and then calls dismiss when isEnable() is true. Its own comment admits that the listener is not told. So the only sign of failure is a dialog that goes away, which is probably close to what the user sees when the grant succeeds.

That matters more here than in most dialogs, because the user is answering a request for permission. Someone who taps confirm and sees the dialog vanish will reasonably assume the authorization is in place, and will learn otherwise only when a later action is refused. The information needed to prevent this already reaches the callback. It just never reaches the screen.

The first question is whether to change the behaviour for everyone. The settings screen sets a listener on the dialog, while the stock details and order placement screens create it from an error code and message and show it with no listener. Some of them may rely on the dialog getting out of the way after a failure, so I keep closing as the default and make staying open something a caller asks for.

The next question is where that choice lives. A plain setter like setListener would lose it when the system recreates the fragment, because the field would go back to false. The code and message already travel in arguments, so the choice belongs there too. I add a second factory, newRetryInstance, which calls newInstance and puts one more boolean into the same bundle. newInstance itself is untouched, and onCreate reads the flag with false as its default.

I also consider giving AuthorizeCallback a failure method and letting each screen decide. That would leave the two screens without a listener no better off, and each one that cared would have to write its own message and open a new dialog. A new abstract method would also break the existing implementation in settings. The dialog holds the message view and the confirm button, so it is the right place to handle another attempt.

For the text, I want the original message to stay, since it explains what is being granted, with the reason on a line of its own below it. Take a dialog with message "Please authorize" and a failure with status "500" and error "Service busy". With the present callback, "Service busy" is logged and the dialog closes. With the retry flag set, the message view reads "Please authorize", then a line break, then "Service busy", and the dialog remains.

The error may be empty. In that case I show the status, so a failure with status "500" and a null error puts "500" under the message. A bare code is not friendly, but it is more use than silence, and I do not want to invent wording outside the string resources. If both are empty the message reads as before and the only sign is that the confirm button can be used again. If the message itself is empty, the reason appears alone without a leading line break.

Today msgView is a local variable in findViews, filled once from msg. It has to become a field so the text can be drawn again later. One method, renderAuthMessage, decides what the view shows, and findViews, the start of an attempt and the end of a failed attempt all go through it. With no failure text it does exactly what findViews does now, including leaving the view empty for a null message.

Staying open makes repeated taps more likely, so a dialog with the flag disables its confirm button for the length of an attempt. I do that before subscribing and not in the empty onStart callback, because a failure delivered immediately must find the button already disabled and then enable it, never the reverse. Disabling alone does not cover a click that is already queued, and performClick ignores the enabled state, so requestAuthorization also returns early when the button is disabled. Starting a new attempt clears the old reason, so a stale error does not sit there while the next answer is awaited.

The isEnable() check needs care. The present failure path skips dismiss when it returns false, which is harmless because the button still works. If I put the retry handling behind the same check, a failure arriving at such a moment would leave confirm disabled for good. So the retry branch runs first and returns. It only sets a field, a text and an enabled state on views the dialog already holds, and none of that needs an attached activity.

Recreation is the other case to settle. After a rotation, findViews would fill the view from msg alone and the reason would be lost. I save the failure text in onSaveInstanceState and read it in onCreate, before the view is filled. I do not save the disabled button: onDestroyView cancels any pending request, so a fresh view must start with confirm enabled or the user could never try again.

Some things deliberately stay the same. Without the flag, requestAuthorization goes straight to the account lookup and the failure path still logs and dismisses under the same condition, so two quick confirms there behave as they do now. The listener is still not told of a failure in either form. The request itself does not change, and the comments that describe a failure as always closing the dialog are brought into line.

The tests should pin both forms. For a dialog from newInstance, a failure closes it as before. For one from newRetryInstance, a failure leaves it showing with both texts and an enabled confirm button, a second confirm during a pending attempt sends nothing, and a confirm after the failure sends a new request and removes the old reason. One case should use a null error to see the status, and one should recreate the activity after a failure and expect the reason and an enabled button.

Two points still have to be checked against the rest of the program. The error passed to the callback is probably fit to show to a user, but the trade server's wording should be looked at before a screen opts in. The layout should also have room for a second line in the message view, and the confirm button should look different when disabled. Neither affects dialogs created the present way, so the option can go in first and screens can take it up one at a time.

@@ -5,6 +5,8 @@
  * colored agreement label) and initData (picks the layout variant from code). Confirm calls
  * requestAuthorization, whose callback reports success to the optional AuthorizeCallback and
  * dismisses the dialog. onDestroyView cancels any pending request through the shared RxApiRequest.
+ * A failed request also dismisses the dialog, unless it was created by newRetryInstance: then the
+ * dialog stays open, shows the reason under the message and lets the user confirm again.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -73,6 +75,24 @@
      */
     public AuthorizeCallback listener;
 
+    private static final String ARG_RETRY_ON_FAILURE = "retryOnFailure";
+    private static final String STATE_FAILURE_TEXT = "failureText";
+
+    /**
+     * Shows msg, followed by failureText when there is one. See renderAuthMessage.
+     */
+    public TextView msgView;
+    /**
+     * Read from arguments in onCreate, so it survives recreation. When it is false, a failed
+     * request dismisses the dialog.
+     */
+    private boolean retryOnFailure;
+    /**
+     * Reason of the last failed attempt, or null if there is none. Only set when retryOnFailure is
+     * true, and kept in the instance state.
+     */
+    private String failureText;
+
     public static HSAuthUpgradeFragment newInstance(String code, String msg){
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
@@ -82,6 +102,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog like newInstance does, except that it stays open when the request fails. The
+     * reason is shown under the message and the user can confirm again. While an attempt is
+     * pending, the confirm button is disabled.
+     *
+     * @param code selects the layout variant, as in newInstance
+     * @param msg the message to show, as in newInstance
+     */
+    public static HSAuthUpgradeFragment newRetryInstance(String code, String msg){
+        HSAuthUpgradeFragment fragment = newInstance(code, msg);
+        fragment.getArguments().putBoolean(ARG_RETRY_ON_FAILURE, true);
+        return fragment;
+    }
+
     public void setListener(AuthorizeCallback listener) {
         this.listener = listener;
     }
@@ -92,7 +126,7 @@
 
     @Override
     public void findViews(View convertView) {
-        TextView msgView = convertView.findViewById(R.id.bbr);
+        msgView = convertView.findViewById(R.id.bbr);
         titleView = convertView.findViewById(R.id.byk);
 
         agreementText = convertView.findViewById(R.id.c05);
@@ -101,8 +135,9 @@
         closeButton = convertView.findViewById(R.id.eo);
         actionContainer = convertView.findViewById(R.id.arj);
         codeContainer = convertView.findViewById(R.id.py);
-        // Relies on onCreate having already read msg. A null msg leaves the view empty.
-        msgView.setText(msg);
+        // Relies on onCreate having already read msg and any saved failureText. When both are null
+        // the view is left empty.
+        renderAuthMessage();
     }
 
     @Override
@@ -196,6 +231,11 @@
             // A missing code becomes "", which matches none of the branches in initData.
             code = getArguments().getString("code", "");
             msg = getArguments().getString("msg", getString(R.string.a61));
+            retryOnFailure = getArguments().getBoolean(ARG_RETRY_ON_FAILURE, false);
+        }
+        if(savedInstanceState!=null){
+            // Read before findViews runs, so the recreated view shows the reason again.
+            failureText = savedInstanceState.getString(STATE_FAILURE_TEXT);
         }
 
         apiRequest = new RxApiRequest();
@@ -225,7 +265,56 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The disabled confirm button is not saved: onDestroyView cancels the pending request, so a
+        // recreated dialog has to start with the button enabled.
+        outState.putString(STATE_FAILURE_TEXT, failureText);
+    }
+
+    /**
+     * Shows msg alone, or msg with failureText on a line of its own below it.
+     */
+    private void renderAuthMessage(){
+        if(TextUtils.isEmpty(failureText)){
+            msgView.setText(msg);
+        }else if(TextUtils.isEmpty(msg)){
+            msgView.setText(failureText);
+        }else{
+            msgView.setText(msg + "\n" + failureText);
+        }
+    }
+
+    /**
+     * Clears the reason of the previous attempt and blocks confirm until the new one has ended.
+     */
+    private void beginRetryableAttempt(){
+        failureText = null;
+        renderAuthMessage();
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Shows why the attempt failed and enables confirm again. Without an error text the status is
+     * shown instead.
+     */
+    private void endFailedAttempt(String status, String error){
+        failureText = TextUtils.isEmpty(error) ? status : error;
+        renderAuthMessage();
+        confirmButton.setEnabled(true);
+    }
+
     public final void requestAuthorization(){
+        if(retryOnFailure){
+            // A click that was already queued still arrives after the button is disabled.
+            if(!confirmButton.isEnabled()){
+                return;
+            }
+            // Runs before subscribing, so that an immediate failure can enable the button again.
+            beginRetryableAttempt();
+        }
+
         AccountManager accountManager = AccountManager.get(getActivity());
 
         // Sends the session token together with the value 1, which the inline comment marks as
@@ -241,8 +330,14 @@
             @Override
             public void onFailure(String status, String error) {
                 Log.d("AuthorizeHSGT", "error: " + error);
-                // dismiss runs only when isEnable() returns true. A failure only logs the error
-                // and closes the dialog; the listener is not told.
+                if(retryOnFailure){
+                    // Not tied to isEnable(), otherwise a failure that arrives while it is false
+                    // would leave the confirm button disabled. The listener is not told.
+                    endFailedAttempt(status, error);
+                    return;
+                }
+                // dismiss runs only when isEnable() returns true. Without retryOnFailure, a failure
+                // only logs the error and closes the dialog; the listener is not told.
                 if(isEnable()){
                     dismiss();
                 }
